A dating invite card can only be shown safely inside a chat. Its tap handler looks for an enclosing ChatFragment and throws when there is none, and the card always registers for the chat's long press. A screen that only wants to display a message, such as a preview or a record view, therefore cannot use this item. Let whoever creates the item ask for a display-only card: same look, but no tap, no long press and no hint text showing. Items created the way they are today must look and behave exactly as before.

DatingInviteMessageItem does two jobs at once. It draws the invite as a card, and it wires that card to the chat around it. The drawing needs only a Context, the bubble, the message body and whether the local user sent the message. The wiring needs more: the tap handler calls findFragment<ChatFragment>() on rlRoot and then goDatingRoom, and rlRoot is also passed to addLongPressView. Whoever builds the item has no way to get the first job without the second.

The consequence is concrete in the tap handler, and the comment above it says so: the lookup throws if the view is not hosted in a ChatFragment. The card would draw on another screen and look correct, and the failure would come only when somebody taps it. That is a poor way to find out that an item is tied to one fragment, so the choice belongs at construction, where the caller knows which screen the item is for.

I want a constructor option, readOnly, that defaults to false. The item is built from a message in ChatUtils as DatingInviteMessageItem(msg), and that call has to keep compiling and keep producing the interactive card. A default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it. ReportMenuItem tests for this item with an is check, which is a reason to stay with the same class and not introduce a second item type for display.

One alternative is to catch the failure in the tap handler, or to look for the fragment more leniently and do nothing when it is missing. I reject that because it hides a real mistake: an interactive card placed on the wrong screen would silently ignore taps. It would also leave the long press registered. Another alternative is to pass in a callback for the tap. That suits a screen that wants to open the room in its own way, but a screen that only displays the message would have to supply an empty callback, and the long press would still need a separate switch. A single flag describes the need more directly.

For the long press, I skip the addLongPressView call when readOnly is true. That method comes from outside this class and probably attaches the chat's message menu, which makes no sense on a display-only screen. In the default case the call stays where it is, straight after inflation, so the order of setup does not move for existing items.

The hint needs a decision too. It is chosen by mode together with the title and the colours, and it probably prompts the reader to act on the invite, so leaving it on a card that ignores taps would mislead. I set tvHint to INVISIBLE and not GONE, because other views in the card may be positioned relative to it, and INVISIBLE keeps its space so nothing else shifts. The price is a small blank area, which I accept in return for a layout that has the same dimensions in both forms. I do not assign VISIBLE in the normal case, because that could override whatever the layout itself declares.

For the tap, a read-only card gets no click listener at all, and I set isClickable to false on rlRoot. The second part matters if the layout marks the root as clickable: it would then swallow the touch without doing anything, while a non-clickable root lets the touch pass to the surrounding view. There is no stale listener to clear, because a new card is inflated on each bind. That also means an interactive item and a read-only item can share a recycled holder without one card's tap or hint state reaching the other.

Take a body with mode 2 and a null token. Today a tap inside a ChatFragment calls goDatingRoom with the body's roomId, 2 and an empty string, and the same tap on a screen without that fragment throws. With readOnly left at false, both results are the same as now. With readOnly set to true, the tap reaches no handler on either screen, so the fragment lookup never runs and goDatingRoom is not called. The name, avatar and background are still bound as they are for an interactive card.

Some things stay outside this change. The base class may attach behaviour of its own to other parts of the row, such as the sender's avatar, and that still has to be checked before a new screen adopts the read-only form. The option covers only the invite card. The header comment says that tapping the card opens the room, which will no longer hold for every item, so it has to mention the read-only case.

Tests should pin down both forms. An item built with the message alone should have a clickable rlRoot, and a tap inside a ChatFragment should pass the room id, mode and token on, with a null token arriving as an empty string. A read-only item should have a non-clickable rlRoot and an invisible tvHint, and clicking it in a host without a ChatFragment should not throw. I would run the read-only case for mode 2 and for one other mode, to confirm that the title and background still follow the mode.

@@ -4,11 +4,15 @@
  * message choose the card's title, hint, colours, type icon and background. It also binds the name
  * and avatar. Tapping the card calls goDatingRoom on the enclosing ChatFragment with the body's
  * room id, mode and token. For any other body type nothing is added to the bubble.
+ *
+ * A read-only item draws the same card without a visible hint and without the tap and long press,
+ * so it can also be shown on a screen that is not a ChatFragment.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.findFragment
 import com.obnetra.gochat.lib.common.R.color.purple_5E309A
 import com.obnetra.gochat.lib.common.R.color.purple_5E309A_80
@@ -27,7 +31,16 @@
 import com.obnetra.gochat.module.message.ui.chat.ChatFragment
 import com.obnetra.gochat.module.message.widgets.chat.ChatBubbleLayout
 
-class DatingInviteMessageItem(imMessage: MOMessage) : ChatMessageItem(imMessage) {
+/**
+ * @param imMessage the message to render; only a MODatingInviteMessageBody produces a card.
+ * @param readOnly true to draw the card for display only. The card then ignores taps, does not
+ * register for the chat's long press and keeps its hint hidden. The default is the interactive card
+ * used in a chat, which must be hosted in a ChatFragment.
+ */
+class DatingInviteMessageItem @JvmOverloads constructor(
+    imMessage: MOMessage,
+    private val readOnly: Boolean = false
+) : ChatMessageItem(imMessage) {
 
     /**
      * Null when the message body is not a dating invite, which makes showBubble add nothing.
@@ -53,7 +66,10 @@
             // Inflated without a parent, so a new card is built on each bind and gets its layout
             // params from bubble.addView.
             val binding = ItemMsgDatingInviteBinding.inflate(LayoutInflater.from(context))
-            addLongPressView(binding.rlRoot)
+            // The long press belongs to the chat, so a read-only card does not register for it.
+            if (!readOnly) {
+                addLongPressView(binding.rlRoot)
+            }
             // Mode 2 is an auction invite, anything else a blind date invite
             if (messageBody.mode == 2) {
                 binding.tvDatingTitle.text = context.getString(R.string.message_voice_room_yqpp)
@@ -69,6 +85,11 @@
                 binding.ivType.setBackgroundResource(R.drawable.icon_msg_dating_blind_date)
             }
             binding.tvDatingName.text = messageBody.name
+            if (readOnly) {
+                // A card that ignores taps should not show the hint. INVISIBLE keeps its space, so
+                // the rest of the card is laid out as in a chat.
+                binding.tvHint.visibility = View.INVISIBLE
+            }
             // Four backgrounds come from sender and mode, for example a sent mode 2 invite uses
             // message_rect_auction_to and a received other-mode invite uses
             // message_rect_blind_date_from.
@@ -85,10 +106,16 @@
                     binding.rlRoot.background = context.getDrawable(R.drawable.message_rect_blind_date_from)
                 }
             }
-            // findFragment walks up from the card to the owning fragment and throws if the view is
-            // not hosted in a ChatFragment; a null token is passed as an empty string.
-            binding.rlRoot.setOnDebouncedClickListener {
-                binding.rlRoot.findFragment<ChatFragment>().goDatingRoom(messageBody.roomId, messageBody.mode, messageBody.token.orEmpty())
+            if (readOnly) {
+                // Leaves the touch to the surrounding view, even if the layout declares the card
+                // clickable. The card is new on each bind, so there is no old listener to remove.
+                binding.rlRoot.isClickable = false
+            } else {
+                // findFragment walks up from the card to the owning fragment and throws if the view
+                // is not hosted in a ChatFragment; a null token is passed as an empty string.
+                binding.rlRoot.setOnDebouncedClickListener {
+                    binding.rlRoot.findFragment<ChatFragment>().goDatingRoom(messageBody.roomId, messageBody.mode, messageBody.token.orEmpty())
+                }
             }
             binding.qivAvatar.loadImage(messageBody.avatar)
             bubble.addView(binding.root)
